The sort menu on the product list offers only cheapest first and most expensive first. When a provider has many products, users can't put the list in alphabetical order to find an item by its name. Add a name (A–Z) sort option that behaves like the existing price sorts.

The popup menu behind the sort button holds two items, "Harga Termurah" and "Harga Termahal". Each click listener takes the adapter's current items and clears every item's selection and sort order. It then sorts the list with a price comparator, calls `listener.onDataChanged()` if a listener is set, and hands the list back through `adapter.setItems`. Nothing orders by name. A user who knows the product they want but not its price has to scroll or type into the search box.

I'll add a third menu item that follows the same steps as the price items, so the `ProviderListener.onDataChanged` contract still holds. Every item is deselected and its sort order reset before the reorder, and the listener hears about it before the adapter gets the list. The only difference is the comparator, which compares `getName()` with `compareToIgnoreCase`. I could pull the shared clear-sort-notify body into a helper that takes a comparator, but that would also rewrite both price listeners. For now the new option copies their pattern, and the existing ones stay as they are.

Case-insensitive comparison matters because product names are probably entered by hand with mixed capitals. Take names "Telkomsel 10K", "axis 5K" and "Indosat 25K". A plain `compareTo` gives "Indosat 25K", "Telkomsel 10K", "axis 5K", because uppercase letters sort before lowercase. The new option gives "axis 5K", "Indosat 25K", "Telkomsel 10K". `Collections.sort` is stable, so products with the same name keep their current relative order. An empty list is skipped by the same `items.size() > 0` check the price sorts use. Names are probably always set, since the long-press handler already uses `product.getName()` as the clip label, but I still have to check that the model never returns null.

A test should open the menu, pick the new item, and check three things. The adapter's items are in case-insensitive name order. Every item is deselected with sort order 0. `onDataChanged` fires once before the adapter is updated. The price sorts should still behave exactly as before.

@@ -126,6 +126,7 @@
 
         final MenuItem lowestFirst = menu.add("Harga Termurah");
         final MenuItem highestFirst = menu.add("Harga Termahal");
+        final MenuItem nameFirst = menu.add("Nama Produk (A-Z)");
 
         lowestFirst.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -193,6 +194,38 @@
             }
         });
 
+        nameFirst.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+
+                final ArrayList<ProductModel> items = adapter.getItems();
+
+                if (items.size() > 0) {
+
+                    for (int i = 0; i < items.size(); i++) {
+                        final ProductModel product = items.get(i);
+                        product.setSelected(false);
+                        product.setSortOrder(0);
+                        items.set(i, product);
+                    }
+
+                    // Alphabetical by name, ignoring case, so "axis" comes before "Indosat".
+                    Collections.sort(items, new Comparator<ProductModel>() {
+                        @Override
+                        public int compare(ProductModel data1, ProductModel data2) {
+                            return data1.getName().compareToIgnoreCase(data2.getName());
+                        }
+                    });
+
+                    if (listener != null) listener.onDataChanged();
+                    adapter.setItems(items);
+
+                }
+
+                return true;
+            }
+        });
+
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
